A long running operation node only knows its time to complete as a number of minutes, and nothing records when that number was supplied. After a while, nobody can tell from the node when the operation should finish, or that it should already have finished.

Let callers get the expected finish time as a date, counted from when the minutes were last supplied. Also let them ask whether an unfinished operation has run more than a minute past it. Unknown (negative) minutes or a status of 100 give no date and are never late. The existing time left text must not change.

The node keeps the time to complete in m_TimeToComplete, a plain int of minutes that starts at -1. The four-argument constructor and setTimeToComplete both just copy the given number into that field. The only thing offered back is getTimeToComplete, which passes the status and the minutes to LongRunOperationUtilities.getTimeLeft and returns a String.

The trouble is that a number of minutes left only means something together with the moment it was true. If 90 is stored at 14:00 and nothing refreshes the node, the field still holds 90 at 15:00, and the node has no trace of when the 90 arrived. A caller cannot work out 15:30 from it, and cannot notice at 16:00 that the operation is half an hour behind its estimate. The missing fact is the arrival time, and the node is the one place every estimate passes through.

I could store the arrival time next to the minutes and add the two on each read. I prefer to store the resulting finish time directly, as milliseconds in one long field. It is what readers want, it needs a single marker for "not known", and there is nothing to add up on each read. The minutes themselves stay where they are, because getTimeToComplete still hands them to getTimeLeft.

Another way would be to make the existing text count down by subtracting elapsed time before calling getTimeLeft. I reject that because it changes what current callers get. The table model and the mirror group progress dialog both read getTimeToComplete for display, and they should keep receiving exactly the text they receive now. A separate question deserves a separate method, so the finish date comes from getEstimatedCompletion and the lateness check from isOverdue.

Both the constructor and the setter supply an estimate, so both have to record the finish time. I put that into one private method, updateEstimate, and call it from both places. Being private, it cannot be overridden by a subclass, so calling it while the object is still being built is safe. It also means the minutes and the finish time are always written together, which is the property the whole feature rests on.

Negative minutes need a rule. The field's own starting value is -1, so I read any negative number as "not known" and store the marker instead of a date. Without this, -1 supplied at 14:00 would turn into 13:59, a finish time in the past that would soon look late. With it, the answer is null. A node that never receives minutes, such as the root that the table model creates with the no-argument constructor, also answers null because the new field starts at the marker.

Finished operations need a rule too. The table model sets the status of a row to 100, which is probably how it marks an operation as done, and the old minutes may well stay on the node at that point. An expected finish time is misleading for something already finished, and calling it late would be worse. So getEstimatedCompletion returns null when the status is 100. I check this when the date is read rather than when the status is set, which leaves setOperationStatus alone and makes the order of the setter calls irrelevant. That 100 really means complete in every place that supplies a status still has to be checked; I compare for exactly 100 so that no other value is drawn in by guesswork.

Lateness needs a little slack. The estimate comes in whole minutes, so a 0 probably covers anything under a minute. If isOverdue compared strictly against the finish time, a node given 0 would be late a millisecond later, and a view that refreshes regularly would flicker. I therefore call an operation late only when more than one minute has passed since the expected finish. It builds on getEstimatedCompletion, so the unknown and finished cases answer false without repeating the conditions.

Take minutes of 90 supplied at 14:00 with a status of 40. Today the node stores 90 and can say nothing about a time of day. With the change it stores 90 as before and also 15:30, so getEstimatedCompletion gives 15:30, and isOverdue is false at 15:20 and at exactly 15:31, and true at 15:32. If setTimeToComplete(120) arrives at 15:00, the date moves to 17:00. If the status becomes 100, the date is null and the check is false, whatever the clock says.

Supplying the same number again also moves the date, and that is right: 90 minutes left at 14:10 is a new statement, not a repeat of the one from 14:00. The multiplication uses a long constant for the milliseconds in a minute, so even the largest int of minutes does not overflow. The getter builds a new Date on each call, because Date is mutable and a caller changing its copy must not alter the node. The times follow the system clock, so a clock adjustment shifts the lateness answer, which seems acceptable for an estimate.

A test should read the clock before and after setTimeToComplete(90) and assert that the date lies between those readings plus 90 minutes, for the constructor as well as the setter. It should pin null for -1, null for a node made without arguments, and null once the status is 100. It should also check that going from 90 to -1 clears an earlier date.

For isOverdue, a node given 0 minutes should answer false right away, which fixes the slack. The true answer is harder to test, since it depends on the real clock moving on by more than a minute; I accept that rather than add a clock parameter to such a small class. The class comment should mention the expected finish time, and the comment on the setter should say that the minutes count from the call and that a negative value means not known, since callers now depend on both.

@@ -4,6 +4,7 @@
 import zaltevo.v1083api14.symbol.SYMbolRef;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
@@ -11,10 +12,26 @@
 /**
  * A long running operation node is a tree node that can contain 4 pieces of
  * information: Logical Device, Operation Status, Operation, and Time To
- * Complete.
+ * Complete. From the moment the time to complete is supplied, the node also
+ * derives when the operation is expected to finish.
  */
 public class LongRunOperationNode extends DefaultMutableTreeTableNode {
 	/**
+	 * the status of an operation that has finished
+	 */
+	private static final int STATUS_COMPLETE = 100;
+
+	/**
+	 * marks that it is not known when the operation will finish
+	 */
+	private static final long NO_ESTIMATE = -1;
+
+	/**
+	 * the number of milliseconds in a minute
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
 	 * determines if this node is the root node
 	 */
 	private boolean m_IsRoot = false;
@@ -33,6 +50,11 @@
 	 * is the timeToComplete of the Long Running operation in minutes
 	 */
 	private int m_TimeToComplete = -1;
+
+	/**
+	 * is the time in milliseconds at which the operation is expected to finish
+	 */
+	private long m_EstimatedCompletion = NO_ESTIMATE;
 
 	/**
 	 * stores the symbol ref of the long run operation
@@ -62,7 +84,7 @@
 	public LongRunOperationNode(int operationStatus, int timeToComplete,
 			int pendingOperation, SYMbolRef theSymbolRef) {
 		m_OperationStatus = operationStatus;
-		m_TimeToComplete = timeToComplete;
+		updateEstimate(timeToComplete);
 		m_ActionType = pendingOperation;
 		m_SymbolRef = theSymbolRef;
 	}
@@ -139,6 +161,33 @@
 	}
 
 	/**
+	 * get the time at which the operation is expected to finish, counted from
+	 * the moment the time to complete was last supplied
+	 * 
+	 * @return the expected finish time, or null if it is not known or the
+	 *         operation has already finished
+	 */
+	public Date getEstimatedCompletion() {
+		if (m_EstimatedCompletion == NO_ESTIMATE
+				|| m_OperationStatus == STATUS_COMPLETE)
+			return null;
+		return new Date(m_EstimatedCompletion);
+	}
+
+	/**
+	 * determines if the operation should have finished by now. Estimates are
+	 * in whole minutes, so one minute of delay is tolerated.
+	 * 
+	 * @return true if the unfinished operation is more than a minute past its
+	 *         expected finish time, false otherwise
+	 */
+	public boolean isOverdue() {
+		Date completion = getEstimatedCompletion();
+		return completion != null
+				&& System.currentTimeMillis() - completion.getTime() > MILLIS_PER_MINUTE;
+	}
+
+	/**
 	 * determines if this node is a root node
 	 * 
 	 * @return true if this node is the root node, false otherwise
@@ -171,10 +220,26 @@
 	 * set the time left
 	 * 
 	 * @param timeToComplete
-	 *            the time left in minutes as an integer.
+	 *            the time left in minutes as an integer, counted from now. A
+	 *            negative value means that it is not known.
 	 */
 	public void setTimeToComplete(int timeToComplete) {
+		updateEstimate(timeToComplete);
+	}
+
+	/**
+	 * stores the time left together with the finish time that follows from it
+	 * 
+	 * @param timeToComplete
+	 *            the time left in minutes, negative if it is not known
+	 */
+	private void updateEstimate(int timeToComplete) {
 		m_TimeToComplete = timeToComplete;
+		if (timeToComplete < 0)
+			m_EstimatedCompletion = NO_ESTIMATE;
+		else
+			m_EstimatedCompletion = System.currentTimeMillis()
+					+ timeToComplete * MILLIS_PER_MINUTE;
 	}
 
 	/**
